The contact picker always puts a "select all" row at the top and shifts every contact down by one, with no way to turn that off. Screens that want a plain contact list, such as one showing a narrowed set of contacts or one where selecting everything makes no sense, cannot reuse this adapter. The select-all row should stay on by default, and the caller should be able to hide it and show it again at runtime. Positions, items, ids, selection checks and row backgrounds must stay consistent in both modes. Callers also need a reliable way to tell the select-all row from a contact and to turn a list position into a contact index.

Today the adapter treats the select-all row as permanent. `getCount()` returns the inner `ContactsAdapter` count plus one. `getItem` and `getItemId` test `position == 0` and otherwise pass `position - 1` to the inner adapter. `getItemViewType` switches on the literal 0. `getView` branches on `position != 0`. The offset of one is written out in five places, and the class comment and the `SelectedContactChecker` javadoc both describe it as fixed. There is no switch anywhere that could remove the row, so a screen that wants the same styled contact rows without a leading select-all row has to write a second adapter.

The cause is structural: "is there a header" and "what position is the header" are the same hard-coded 0. Making the row optional means pulling those two questions apart. Every place that now reads `position == 0` as "the select-all row" needs to ask whether this position is the select-all row while that row is shown. Every `position - 1` needs to become "position minus the number of leading rows".

I want one small internal helper that returns 1 or 0 depending on a new `mShowSelectAll` field. On top of it sit two public helpers, `isSelectAllPosition(int)` and `getContactPosition(int)`. The public pair matters because the checker is called with this adapter's positions. As soon as the row can disappear, a caller such as the share screen can no longer assume that 0 is the header. The helpers give it the same mapping the adapter uses internally, so the two cannot drift apart. `getContactPosition` returns -1 for the select-all row, so a caller can never mistake the header for contact 0.

For toggling I add a constructor overload that takes the initial visibility, plus a setter and a getter. The existing three-argument constructor delegates to the new one with `true`. The share screen builds the adapter with that three-argument form and loops from 0 to `getCount()`, so with the default it sees exactly the counts, items, ids and view types it sees now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which in this class first notifies the inner adapter and then the list's observers, so the list re-reads the new count at once.

I considered the obvious shortcut of dropping the header only when the cursor is empty. The comment on `getCount()` says on purpose that an empty cursor still gives a count of 1, and the share screen probably relies on the select-all row always being there. Changing that implicitly would alter what an existing caller gets. An explicit, opt-in switch keeps today's behaviour and still covers the empty case for callers that want it, since they can hide the row themselves.

I also looked at simply adding a second constructor and leaving the literals in place behind an if at each site. That would spread the visibility check over five methods again and invite another off-by-one the next time someone touches one of them. Routing everything through `isSelectAllPosition` and `getContactPosition` keeps the rule in one spot.

`getViewTypeCount()` stays at 2. While the row is hidden, no position reports `VIEW_TYPE_ALL_CONTACTS`. Any select-all view still in the recycler's type-0 pool is then simply never handed back, and contact rows keep their own pool. When the row is shown again, type 0 is requested for position 0 and either gets that pooled view or inflates a fresh one. The comment on `getViewTypeCount()` talks about "row 0". I reword it to "the select-all row", because row 0 can now be a contact that takes the other branch.

In `getView` the checker is still asked before branching, so the select-all row keeps getting its flag from the checker. The branch now tests `isSelectAllPosition(position)`. The delegate call passes `getContactPosition(position)` instead of `position - 1`. The comment that justifies the cast in the recycled branch also mentions row 0; it becomes "select-all views", which is what the type pools actually guarantee. `bindView` still receives `mContactsAdapter.getCount()`, which never counted the header, so that number needs no change.

The background logic needs no code change, only a corrected comment. `position == 0` getting the top cell is right in both modes, because the first row is visually the top whether it is the header or a contact. `position == getCount() - 1` getting the bottom cell is also right, since `getCount()` now includes the header only when it is shown. The existing comment's example assumes the header, so I extend it to cover both modes.

Concrete values help here. Take a cursor with 5 contacts. Today `getCount()` is 6, `getItem(3)` returns the inner item 2, `getItemId(0)` is 0, row 0 gets the top background and row 5 the bottom. With the row shown under the new code, all of that is identical: the helper count is 1, `getContactPosition(3)` is 2, and `isSelectAllPosition(0)` is true. With the row hidden, `getCount()` is 5. `getItem(3)` returns the inner item 3. `getItemId(0)` is the inner adapter's id for contact 0 rather than 0. `getItemViewType(0)` is `VIEW_TYPE_INDIVIDUAL_CONTACT`. Row 0 is top, row 4 is bottom, and rows 1 to 3 are mid.

Edge cases: an empty cursor with the row shown still gives a count of 1, and that row gets the top background, exactly as now. With the row hidden, an empty cursor gives a count of 0 and `getView` is never called. A single contact with the row hidden gives a count of 1, and that row gets top because the `position == 0` branch is tested first. There is no single-cell drawable to use, so this matches how the lone select-all row is treated today.

One consequence falls on callers. When they flip visibility, any selection they keep by adapter position shifts by one. Their checker has to interpret positions through the new helpers from then on. I spell this out in the interface javadoc, which today claims contact rows always start at 1 and would become false. The class header comment also describes the header as unconditional, so it gets rewritten.

A test should pin down several things. With 5 contacts and the default constructor, `getCount()`, `getItem`, `getItemId` and `getItemViewType` must match the current values above. After hiding the row, the count drops by one, position 0 maps to inner position 0, and `isSelectAllPosition(0)` is false. `getContactPosition(0)` is -1 while the row is shown and 0 while it is hidden. Toggling to the same value must not notify observers. It is also worth checking that hiding the row with an empty cursor yields a count of 0, and that showing it again restores the count of 1.

@@ -1,7 +1,9 @@
 /*
- * Turns a contacts cursor into a list whose first row is an extra "select all" row, with every
- * contact shifted down by one position. It wraps a ContactsAdapter: rows above 0 are handed to it
- * at position minus one, and row 0 is inflated and bound here with the contact count. A
+ * Turns a contacts cursor into a list whose first row can be an extra "select all" row, with every
+ * contact shifted down by one position while that row is shown. The row is shown by default and
+ * can be hidden or shown again at runtime, in which case contacts start at position 0. It wraps a
+ * ContactsAdapter: contact rows are handed to it at their position minus the number of leading
+ * rows, and the select-all row is inflated and bound here with the contact count. A
  * caller-supplied checker decides each row's selected state by this adapter's positions. After
  * either path, each row gets a top, middle or bottom background chosen by where it sits in the
  * list.
@@ -23,8 +25,9 @@
 public class ContactsCompositeAdapter extends BaseAdapter {
 
     /**
-     * Called with this adapter's positions, so 0 means the select-all row and contact rows start
-     * at 1.
+     * Called with this adapter's positions. While the select-all row is shown, 0 means that row
+     * and contact rows start at 1; while it is hidden, contact rows start at 0. Callers can use
+     * isSelectAllPosition and getContactPosition to tell the two apart.
      */
     public interface SelectedContactChecker {
         public boolean isContactSelected(int position);
@@ -41,15 +44,24 @@
     private final ContactsAdapter mContactsAdapter;
     private final SelectedContactChecker mChecker;
 
+    // Whether the select-all row currently sits at position 0.
+    private boolean mShowSelectAll;
+
     private final Drawable mCellBackgroundTop;
     private final Drawable mCellBackgroundMid;
     private final Drawable mCellBackgroundBot;
 
 
     public ContactsCompositeAdapter(Context ctx, Cursor c, SelectedContactChecker checker) {
+        this(ctx, c, checker, true);
+    }
+
+    public ContactsCompositeAdapter(Context ctx, Cursor c, SelectedContactChecker checker,
+            boolean showSelectAll) {
         mContext = ctx;
             mContactsAdapter = new ContactsAdapter(mContext, c, true);
         mChecker = checker;
+        mShowSelectAll = showSelectAll;
 
         // Loaded once here and reused for every row that getView styles.
         mCellBackgroundTop = ctx.getResources().getDrawable(R.drawable.other_cell_top);
@@ -57,52 +69,94 @@
         mCellBackgroundBot = ctx.getResources().getDrawable(R.drawable.other_cell_bottom);
     }
 
+    /**
+     * Shows or hides the select-all row. While hidden, every contact moves up by one position
+     * and row 0 is the first contact.
+     */
+    public void setSelectAllVisible(boolean visible) {
+        if (mShowSelectAll == visible) {
+            return;
+        }
+        mShowSelectAll = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectAllVisible() {
+        return mShowSelectAll;
+    }
+
+    /**
+     * True only for the select-all row, so never true while that row is hidden.
+     */
+    public boolean isSelectAllPosition(int position) {
+        return mShowSelectAll && position == 0;
+    }
+
+    /**
+     * Maps a position in this adapter to the inner contacts adapter's position, or -1 for the
+     * select-all row.
+     */
+    public int getContactPosition(int position) {
+        if (isSelectAllPosition(position)) {
+            return -1;
+        }
+        return position - getLeadingRowCount();
+    }
+
+    private int getLeadingRowCount() {
+        return mShowSelectAll ? 1 : 0;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Matches the two view-type constants; because pools are kept per type, a recycled view
-        // for row 0 is always one inflated by the select-all branch.
+        // for the select-all row is always one inflated by the select-all branch.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return VIEW_TYPE_ALL_CONTACTS;
-            default:
-                return VIEW_TYPE_INDIVIDUAL_CONTACT;
-        }
+        return isSelectAllPosition(position)
+                ? VIEW_TYPE_ALL_CONTACTS
+                : VIEW_TYPE_INDIVIDUAL_CONTACT;
     }
 
     @Override
     public int getCount() {
-        // One extra for the select-all row, so an empty cursor still gives a count of 1.
-        return mContactsAdapter.getCount() + 1;
+        // One extra while the select-all row is shown, so an empty cursor then still gives a
+        // count of 1; with the row hidden an empty cursor gives 0.
+        return mContactsAdapter.getCount() + getLeadingRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Row 0 has no backing item; for example position 3 maps to the inner adapter's item 2.
-        return (position == 0) ? null : mContactsAdapter.getItem(position - 1);
+        // The select-all row has no backing item; for example with it shown position 3 maps to
+        // the inner adapter's item 2, and with it hidden to item 3.
+        return isSelectAllPosition(position)
+                ? null
+                : mContactsAdapter.getItem(getContactPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The select-all row reports id 0; contact ids come from the inner adapter at the shifted
         // index.
-        return (position == 0) ? 0 : mContactsAdapter.getItemId(position - 1);
+        return isSelectAllPosition(position)
+                ? 0
+                : mContactsAdapter.getItemId(getContactPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Asked before branching, so row 0 also gets its selected flag from the checker.
+        // Asked before branching, so the select-all row also gets its selected flag from the
+        // checker.
         boolean isSelected = mChecker.isContactSelected(position);
 
-        if (position != 0) {
+        if (!isSelectAllPosition(position)) {
             // Delegates to the inner adapter's four-argument getView, which takes the selected
-            // flag.
+            // flag, at the contact's own index.
             convertView = mContactsAdapter
-                    .getView(position - 1, convertView, parent, isSelected);
+                    .getView(getContactPosition(position), convertView, parent, isSelected);
         } else {
             ViewHolder v;
             if (convertView == null) {
@@ -110,8 +164,8 @@
                         .inflate(R.layout.row_select_all, parent, false);
                 v = new ViewHolder(convertView);
             } else {
-                // Safe to cast because row-0 views only come from the inflate branch, which sets
-                // the holder as tag.
+                // Safe to cast because select-all views only come from the inflate branch, which
+                // sets the holder as tag.
                 v = (ViewHolder) convertView.getTag();
             }
             // Passes the number of contacts, which excludes the select-all row itself.
@@ -121,8 +175,10 @@
         // Set the background for the whole row (depending on which one of the 3
         // types of cells it is)
         if (position == 0) {
-            // With 5 contacts getCount() is 6: row 0 gets top, row 5 gets bottom, rows 1 to 4 get
-            // mid; with no contacts row 0 still gets top since this branch is tested first.
+            // The first row is the top cell whichever kind it is. With 5 contacts and the
+            // select-all row shown getCount() is 6: row 0 gets top, row 5 gets bottom, rows 1 to
+            // 4 get mid. With the row hidden getCount() is 5 and row 4 gets bottom. A single
+            // remaining row still gets top since this branch is tested first.
             convertView.setBackgroundDrawable(mCellBackgroundTop);
         } else if (position == getCount() - 1) {
             convertView.setBackgroundDrawable(mCellBackgroundBot);
